The talk-back microphone can stay open after the user has stopped talking. If stopTalk runs before the device's talk-start reply arrives, nothing is stopped, and the success reply that arrives later starts capture anyway. Capture then continues until the next stopTalk. Disconnecting the device while talking also leaves the capture thread recording and sending to a session that is gone.

Capture should only run while a talk is actually requested and the device is connected. A late success reply must not open the microphone, and disconnecting must end any capture in progress.

Talk-back takes two steps. startTalk sends message 0x0114 and returns at once. The capture thread starts later, in onMsg, when a 0x0115 reply arrives whose first byte is 0. At that point onMsg creates a ThreadSpeak only if m_threadSpeak is null. stopTalk sends 0x0117 and stops the thread only if m_threadSpeak is not null. Nothing records whether a talk is still wanted. The only state is whether a thread happens to exist.

This causes the main failure. Take a push-to-talk press that is shorter than the device's round trip. startTalk sends 0x0114. stopTalk runs before the reply and sends 0x0117, but m_threadSpeak is null, so it does nothing else. Then the 0x0115 reply with byte 0 arrives. onMsg sees a null m_threadSpeak and starts a new ThreadSpeak. The microphone opens and frames are sent, and it stays that way until the user happens to call stopTalk again. The camera screen calls startTalk and stopTalk on the same object, so this is an ordinary user action, not a contrived one.

The second failure is disconnectDev. It only calls SEP2P_Disconnect. If a ThreadSpeak is running, the thread keeps the AudioRecord open and keeps calling SEP2P_SendTalkData with m_strDID after the session has been closed. m_threadSpeak also stays set. After a reconnect, a new success reply would therefore be ignored because of the null check, and the old thread would carry on instead.

There is also a smaller concurrency issue. onMsg runs on the SDK's callback thread, while stopTalk runs on the caller's thread. Both read and write m_threadSpeak without any coordination. stopTalk could see null just before onMsg assigns the new thread, which is the same race as above on a narrower window.

I want a talk-requested state that lives next to m_threadSpeak and is guarded by the object's monitor:
- startTalk sets it before it sends 0x0114.
- stopTalk clears it, whether or not a thread exists yet.
- onMsg starts ThreadSpeak only when the state is set and no thread is running, and it checks and assigns under the same lock.

With this, the short press behaves correctly. stopTalk clears the state. The late byte-0 reply finds it cleared and starts nothing.

The refused replies should clear the state too. Those are the branch where the first byte is 1 and the branch where pMsg is null. The device said no, so a later stray success reply should not start capture without a fresh startTalk. Clearing the state does not touch a thread that is already running, so a duplicate refusal cannot cut off a talk in progress.

I considered holding the lock around the whole of stopTalk, but I am not going to. stopThread sleeps 800 ms and then joins the capture thread. Holding the monitor for that long would stall the SDK callback thread in onMsg whenever a talk reply arrived during the stop. Instead, a private helper does the following:
- Under the lock, it clears the state, takes m_threadSpeak into a local and nulls the field.
- Outside the lock, it calls stopThread on that local.

stopTalk and disconnectDev both use this helper. stopTalk still sends 0x0117 first, as it does today. disconnectDev calls the helper just before SEP2P_Disconnect, so the last talk frames go out while the session still exists. It does not send 0x0117 itself, because the session is about to be torn down anyway.

Callers will notice two things. First, disconnectDev now blocks for at least the 800 ms in stopThread plus the join, but only when a capture thread is running. With no talk active, the helper finds a null thread and returns immediately. That is the case for the search screen, which calls disconnectDev on a fresh CamObj, so it sees no difference. Second, a success reply no longer starts capture unless startTalk was called and no stop has happened since. startTalk, stopTalk and disconnectDev keep their signatures and return values. stopTalk's comment needs adjusting: the blocking it describes now happens only when a capture thread exists.

One edge case is acceptable. If stopTalk and then startTalk happen quickly, a late success reply from the first request can start capture for the second. A talk is genuinely wanted at that moment, so that is the right result.

A test should drive onMsg directly, as follows:
- Call startTalk, then stopTalk, then feed a 0x0115 message with first byte 0. No ThreadSpeak should start.
- Call startTalk, feed byte 0, then call disconnectDev. The thread should have finished before disconnectDev returns.
- Feed byte 1 after startTalk, then byte 0. Nothing should start.
- Call startTalk and feed byte 0 twice. Exactly one thread should start.

@@ -112,6 +112,8 @@
     public void disconnectDev()
     {
         LogFactory.createLog().d( "go11:");
+        // Ends any talk capture first so that no talk data is sent after the session is closed.
+        stopSpeakThread();
         SEP2P_AppSDK.SEP2P_Disconnect(m_strDID);
         LogFactory.createLog().d( "go12:");
         LogFactory.createLog().d( "go13:");
@@ -202,21 +204,42 @@
 
     public int startTalk()
     {
+        synchronized( this )
+        {
+            m_bTalkRequested = true;
+        }
         return SEP2P_AppSDK.SEP2P_SendMsg(m_strDID, 0x0114, null, 0);
     }
 
     /**
-     * Sends the stop message first, then stopThread blocks the caller for at least 800 ms plus the
-     * time needed to join the capture thread.
+     * Sends the stop message first and withdraws the talk request, so a talk-start reply arriving
+     * later starts no capture. If a capture thread is running, stopThread then blocks the caller
+     * for at least 800 ms plus the time needed to join it.
      */
     public void stopTalk()
     {
         SEP2P_AppSDK.SEP2P_SendMsg(m_strDID, 0x0117, null, 0);
 
-        if( m_threadSpeak != null )
-        {
-            m_threadSpeak.stopThread();
+        stopSpeakThread();
+    }
+
+    /**
+     * Clears the talk request and stops any running capture thread. The thread is taken under the
+     * lock, but stopThread runs outside it, so a talk reply arriving meanwhile is not held up by
+     * the 800 ms wait.
+     */
+    private void stopSpeakThread()
+    {
+        ThreadSpeak threadSpeak;
+        synchronized( this )
+        {
+            m_bTalkRequested = false;
+            threadSpeak = m_threadSpeak;
             m_threadSpeak = null;
+        }
+        if( threadSpeak != null )
+        {
+            threadSpeak.stopThread();
         }
     }
 
@@ -262,21 +285,33 @@
                 // client is already talking.
                 if( pMsg[0] == 0 )
                 {
-                    // The null check stops a repeated success reply from starting a second capture
-                    // thread.
-                    if( m_threadSpeak == null )
-                    {
-                        m_threadSpeak = new ThreadSpeak();
-                        m_threadSpeak.start();
+                    // Capture starts only while a talk is still requested, so a reply arriving
+                    // after stopTalk or disconnectDev is ignored. The null check stops a repeated
+                    // success reply from starting a second capture thread.
+                    synchronized( this )
+                    {
+                        if( m_bTalkRequested && m_threadSpeak == null )
+                        {
+                            m_threadSpeak = new ThreadSpeak();
+                            m_threadSpeak.start();
+                        }
                     }
                 }
                 else if( pMsg[0]==1 )
                 {
+                    synchronized( this )
+                    {
+                        m_bTalkRequested = false;
+                    }
                     System.out.println( "CamObj::onMsg] Other is talking..." );
                 }
             }
             else
             {
+                synchronized( this )
+                {
+                    m_bTalkRequested = false;
+                }
                 System.out.println( "CamObj::onMsg] Talk failed" );
             }
         }
@@ -334,6 +369,13 @@
     private ThreadSpeak m_threadSpeak = null;
 
     /**
+     * Set by startTalk; cleared by stopTalk, disconnectDev and a refused talk-start reply. A
+     * success reply starts capture only while it is set. Guarded by this object's monitor together
+     * with m_threadSpeak.
+     */
+    private boolean m_bTalkRequested = false;
+
+    /**
      * Records 8 kHz 16-bit audio and pushes encoded frames to the device until bSpeaking is
      * cleared. Its fields are reused on every loop pass, so each instance runs one capture at a
      * time.
